The search for entries near their expiry date always returns stock that has already expired too, mixed in with the rest. Callers should be able to ask only for entries that have not expired yet, so upcoming expiries stand out. Existing calls must keep their current results.

buscarEntradaProdutoValidade takes only the client id, and its own comment says that entries already past expiry are included because there is no lower bound. The only things that keep such an entry out are being fully used or having had a VALIDADE message within the last three days. An expired item with stock left therefore qualifies again once that window passes, and nobody calling the method can say they care only about what is still usable.

I want the choice to sit with the caller, so a second form of the method takes a boolean, incluirVencidos, and the present signature delegates with true. MensagemValidadeGravador calls the one-argument form today and should keep getting expired entries. Filtering the returned list in the caller would also work, but it would load rows only to discard them and repeat the date rule outside the query that already owns it. A separate query method would duplicate the stock and recent-message conditions, which have to stay in step.

The bound needs today's midnight, and data cannot serve for that at query time because it is moved forward by months. I take a copy, hoje, straight after the hour is zeroed. The comparison is validade >= :hoje, so an entry expiring today still counts as not expired. The parameter has to be set only when the condition is present, since binding a name the query does not contain would probably fail; both therefore belong in the same branch.

Suppose today is 10 June and two entries have stock left and no recent message: one expired on 1 June, the other expires on 20 June, within the configured months. The present method returns both, and so does a call with true. With false only the 20 June entry comes back. A test should pin down those two, an entry expiring on 10 June itself, which false must keep, one from 9 June, which it must drop, and the unchanged result of the one-argument call.

@@ -137,9 +137,19 @@
 	 * it is fully used or had a VALIDADE message within the last three days.
 	 */
 	public List<EntradaProdutoModel> buscarEntradaProdutoValidade(UUID idCliente){
+		return this.buscarEntradaProdutoValidade(idCliente, true);
+	}
+	
+	/**
+	 * Same search, but entries already past expiry are returned only when incluirVencidos is
+	 * true. An entry that expires today still counts as not expired.
+	 */
+	public List<EntradaProdutoModel> buscarEntradaProdutoValidade(UUID idCliente, boolean incluirVencidos){
 		ConfiguracaoMensagemValidadeModel configuracao = this.buscarConfiguracaoMensagemPorIdCliente(idCliente);
 		Date data = new Date();
 		data = TrataData.ajustaHoraParaZeroHoras(data);
+		// Today's midnight is kept apart because data is moved forward by months further down.
+		Date hoje = new Date(data.getTime());
 		// dataLimite must be taken from today's midnight before data is moved forward by months.
 		// Reordering these steps would shift the three-day window into the future.
 		Date dataLimite = TrataData.adicionarDiasToDate(data, ConfiguracaoMensagemValidadeDAO.DIAS_SEM_REPETIR_MENSAGEM);
@@ -176,6 +186,11 @@
 		consulta.concatenar(" 	AND mensagem.tipo = :tipo");
 		consulta.concatenar(" 	AND mensagem.entradaProduto.idEntradaProduto = entradaProduto.idEntradaProduto");
 		consulta.concatenar(" ) ");
+		// The parameter is set only together with the condition that uses it.
+		if(!incluirVencidos) {
+			consulta.concatenar(" AND entradaProduto.validade >= :hoje ");
+			consulta.adicionarParametro("hoje", hoje);
+		}
 		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("data", data);
 		consulta.adicionarParametro("dataLimite", dataLimite);
